When two small views share a parent and both call extendTouchableAreaAtLeast, only the view handled last gets a bigger touch area. The first silently falls back to its own bounds, so a row of small icons cannot have comfortable touch targets. Extended areas should work for several children of the same parent at once. Where areas overlap, the one set last should win, and extending the same view again should replace its earlier area. Views that have left the parent should not pile up. Taking over the whole parent with delegateTouchableAreaToParent should still override everything, and its documentation should say so.

The weakness is in how the extended rect is installed. applyExtendedTouchDelegate ends by assigning a new TouchDelegate to parentView.touchDelegate, and its comment admits that this replaces whatever the parent had. A View has a single touchDelegate slot, and a plain TouchDelegate knows one rect and one target view. Extending a second child of the same parent therefore discards the area of the first one, without any sign to the caller.

A concrete case shows it. Take a parent with two small children, A and B, whose extended rects are (1, 1, 49, 49) and (101, 1, 149, 49), while A itself occupies (10, 10, 40, 40). A is extended first and B second. With the present assignment the slot holds only B's delegate. A touch at (5, 25) misses A's own bounds, so it reaches the parent, and B's delegate rejects it because x is 5 and its rect begins at 101. The touch is lost to A although the caller asked for the larger area.

The parent still has only one slot, so the object in that slot has to know about more than one child. I make it a subclass of TouchDelegate, ExtendedTouchDelegate, that serves one child itself and keeps a reference to the delegate set earlier. For the same touch at (5, 25), B's delegate is asked first and declines, then A's delegate is asked, finds the point inside (1, 1, 49, 49) and passes the touch to A. A touch at (105, 25) is accepted by B straight away, as it is today.

The alternative is a container delegate with an empty rect and a list of ordinary delegates. I prefer the chain because the head of the chain is a real delegate for the newest child, with that child's rect passed to the superclass. Newer Android versions also consult the parent's TouchDelegate for touch exploration, and with an empty rect that support would disappear even for a lone child. With the chain, the newest child keeps what it has now. Earlier siblings gain ordinary touches but not touch exploration, which they do not have today either once they are replaced.

Event coordinates need care. TouchDelegate.onTouchEvent relocates the event into its target view before dispatching it, and the target may still decline it, for instance when it is not clickable. If I passed that event along unchanged, the earlier delegate would test the wrong point. So on ACTION_DOWN I remember x and y and restore them with setLocation before asking the next delegate. When the whole chain declines, the parent also gets the event back at its true position.

Later events of a gesture must go to the child that accepted the ACTION_DOWN, and to no other. TouchDelegate keeps its own targeted state, but I do not want to rely on that state being cleared between gestures. Each link therefore has an ownsGesture flag, set from the result of ACTION_DOWN and cleared when ACTION_UP or ACTION_CANCEL arrives. A link that does not own the gesture simply forwards the event to earlier, and the end of the chain answers false.

The chain must not grow without limit. Before a new head is created, withoutView walks the existing links and drops the one for the view being extended, so extending the same child again replaces its old rect. It also drops links whose delegateView.parent is no longer parentView, because a container that rebuilds its children would otherwise keep references to dead views and send touches to them. This pruning happens only when another area is extended, so a removed child can linger until then, just as the single delegate does now.

Overlap needs a rule, and the chain gives a natural one: the newest area is asked first. In the region shared by two neighbours the last one set receives the touch, which matches what the present replacement does for that region. I state the rule in the KDoc of extendTouchableAreaAtLeast, since callers placing icons close together will care about it.

Delegates of any other type are still replaced. The safe cast to ExtendedTouchDelegate gives null for a plain TouchDelegate, so the new head then has no earlier link and the old delegate is gone, as before. In the other direction, delegateTouchableAreaToParent probably assigns a plain TouchDelegate to the same slot, which discards the whole chain. That suits a function meant to claim the entire parent, but it now affects several children, so its KDoc should say it.

Tests should extend two children of one laid-out parent and send a down and up inside each enlarged margin, expecting one click on the matching child. Further cases should cover a point in an overlap going to the last child, a non-clickable newest child letting an overlapping earlier one receive the touch, and a second call for the same child leaving a single area. One more should remove a child, extend another, and check that the removed view receives nothing. A parent with a single extended child should respond to taps as it does now.

@@ -1,6 +1,7 @@
 package app.view
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -9,6 +10,9 @@
  *
  * Calls to post() and applyTouchDelegateToParent() ensure this works as expected since they
  * can only be called once the parent view and delegate view have been laid out
+ *
+ * This takes over the whole parent, so touch areas extended earlier for any of its children
+ * stop working
  */
 fun View.delegateTouchableAreaToParent() {
     val delegateView = this
@@ -41,6 +45,9 @@
  * [         [small view]        ] <-- extends the small view's touch area
  * [                              ]
  * [------------------------------]
+ *
+ * Several children of one parent can each have an extended area. Where areas overlap, the one
+ * set last gets the touch. Extending the same view again replaces its earlier area.
  */
 fun View.extendTouchableAreaAtLeast(minimumTouchAreaSize: Int) {
     val delegateView = this
@@ -77,8 +84,54 @@
             extendedTouchArea.bottom += verticalDiff
         }
 
-        // This replaces any touch delegate already set on the parent.
-        parentView.touchDelegate = TouchDelegate(extendedTouchArea, delegateView)
+        // A parent holds one touch delegate, so the areas of its other children are carried over
+        // into the new one. Any other kind of touch delegate is replaced.
+        val earlier = (parentView.touchDelegate as? ExtendedTouchDelegate)
+            ?.withoutView(delegateView, parentView)
+
+        parentView.touchDelegate = ExtendedTouchDelegate(extendedTouchArea, delegateView, earlier)
+    }
+}
+
+/**
+ * Touch delegate for one child, which hands the touches that child does not take
+ * to the delegates set earlier for other children of the same parent
+ */
+private class ExtendedTouchDelegate(
+    touchArea: Rect,
+    private val delegateView: View,
+    private var earlier: ExtendedTouchDelegate?
+) : TouchDelegate(touchArea, delegateView) {
+
+    // True while a gesture is running whose ACTION_DOWN was taken by delegateView.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = super.onTouchEvent(event)
+            if (ownsGesture) return true
+            // TouchDelegate moves the event into its view, even if the view then declines it.
+            event.setLocation(x, y)
+        } else if (ownsGesture) {
+            ownsGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+
+        return earlier?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Drops the delegates of the given view and of views that have left the parent.
+     * Returns the newest delegate that remains, or null if there is none.
+     */
+    fun withoutView(view: View, parentView: View): ExtendedTouchDelegate? {
+        earlier = earlier?.withoutView(view, parentView)
+        val isObsolete = delegateView === view || delegateView.parent !== parentView
+        return if (isObsolete) earlier else this
     }
 }
 
